TransparentActivity is harder to follow than its three small jobs deserve. The steps that close the screen without an animation are written out again in the payment and permission callbacks, although a method for them exists. onCreate mixes the choice of job with the full setup of the accessibility prompt, and several click handlers take arguments they never use or only pass a call along. Please simplify this so that each job and the animation-free close are each stated once. Users and callers should notice no difference, including which buttons close with the normal transition.

This screen picks one of three jobs from the "list_name" extra, and the jobs themselves are short. What makes the class awkward is that the same small decisions are spelled out repeatedly. I want to tidy that without changing anything a user or a caller could observe.

The clearest repetition is the closing sequence. closeActivity calls finishAndRemoveTask and then overridePendingTransition(0, 0). The same two calls, in the same order, also stand in paySuccess, in payFail, in the doNotAskAgain branch of onDenied, and in onGranted. That makes five copies of one idea, and only the cancel button of the permission dialog goes through the method that names it. If someone later changes how the screen disappears, they have to find the other four copies, and a missed one would show up as an inconsistent animation.

The fix is to let those four callbacks call closeActivity. It is a private method of the activity with no parameters, so both the payment lambdas and the anonymous PermissionCallback can call it directly. I considered a new helper with a parameter for the animation, but the existing method already does exactly what the four places need, and a boolean argument would only make the call sites harder to read.

Two closing paths must not be drawn into this. onOpenAccessibilityClick and onCancelAccessibilityClick call finishAndRemoveTask alone, without overridePendingTransition, so they keep the normal transition. Routing them through closeActivity would look like a natural last step, but it would change what the user sees. I leave them as they are and say so in the KDoc of closeActivity, because the next reader will probably have the same temptation.

The order inside the callbacks matters too. In onDenied, the screen is closed first and InputMethodUtil.inputView?.onRecordPermissionDenied() is called afterwards. In paySuccess, startActivity(intent) runs before the close. In onGranted, "auto_open_tts" is stored before the close. Replacing only the adjacent pair of calls with closeActivity keeps each of these sequences intact, and it keeps the close inside the doNotAskAgain condition, so a plain denial still does not close the screen there.

The second problem is onCreate. It reads intent.getStringExtra("list_name") once for each comparison, and its middle branch holds the whole accessibility setup: the data binding, the report event, the animation, the coloured text and two listeners. The outer branches are one call each, so the choice between three jobs is buried under the details of one of them.

A when over a single read of the extra fits better, with one call per branch. The accessibility setup moves into its own private method, showAccessibilityPrompt, next to the other methods that start a job. The statements in it keep their order. In particular, setImageAssetsFolder still comes before setAnimation, which the existing comment explains, and the "keyboard_accessibility" event is still reported right after the content view is set.

For the value "permission", the present code matches the first comparison and calls showPermissionDialog, and the when does the same in its first branch. For "accessibility", the present code fails the first comparison, reads the extra again, matches the second and builds the layout inline. The new code reads the extra once and calls showAccessibilityPrompt, which builds the same layout with the same listeners.

A missing extra is the case I want to be careful with. Today getStringExtra returns null, null equals neither string, and the final else runs initData. With when, null also equals neither constant, so the else branch runs and payment starts just as before. An unknown string such as "other" takes the same path in both versions. I keep a comment about the null case, reworded because the extra is no longer read for each comparison.

I also rename initData to startPayment. The method launches a coroutine that uses the page4 data for payment, so the present name hides what the else branch does, especially once the when puts it beside two descriptive names. The method is private, so no other class can depend on the old name. Its body keeps its SKU selection and its call to the payment SDK, and only the closing calls in the callbacks are touched.

The third awkwardness is the handlers. onPermissionPositive takes a dialog and an index, ignores both and calls requestRecordAudio. onPermissionNegative does the same with closeActivity. They add two names and two comments for a reader to chase between the dialog and the real action. I call requestRecordAudio and closeActivity straight from the button lambdas, with underscores for the unused parameters, so the dialog itself shows what each button does.

The two accessibility handlers are different, because they report events and do real work, so they deserve to stay as methods. Their View parameter is never used, though, and the listeners pass it only because the signature asks for it. Dropping the parameter makes the listeners plain calls. After that nothing in the class needs the View or DialogInterface types, so both imports go as well.

I deliberately leave the literal "list_name" and its two known values as strings. Constants would be reasonable in another setting, but startActivity takes the source as a String and callers probably pass literals already, so private constants would not tie the two sides together. The same restraint applies to the toasts: one shows a string resource and the other the message from the SDK, and a shared helper would save almost nothing.

Since behaviour should not move, tests should pin the paths rather than the structure. Launching with "permission", "accessibility", an unknown value and no extra should give the dialog, the prompt, payment and payment respectively. A denial with doNotAskAgain false should leave the screen open, while true should close it and then notify the keyboard view if there is one. A grant should store "auto_open_tts" as true and close without an animation. A check by hand that the two accessibility buttons still close with their usual transition is worthwhile, because that is the one difference between closing paths that this cleanup could blur by accident.

@@ -12,11 +12,9 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -60,33 +58,23 @@
      * Starts the system accessibility settings in a new task, then SettingGuideActivity, and
      * removes this task so the prompt does not remain behind them.
      */
-    private fun onOpenAccessibilityClick(view: View) {
+    private fun onOpenAccessibilityClick() {
         ReportManager.reportEvent("keyboard_accessibility_open")
         ActivityUtils.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {flags=Intent.FLAG_ACTIVITY_NEW_TASK })
         ActivityUtils.startActivity(Intent(this, SettingGuideActivity::class.java))
         finishAndRemoveTask()
     }
 
-    private fun onCancelAccessibilityClick(view: View) {
+    private fun onCancelAccessibilityClick() {
         ReportManager.reportEvent("keyboard_accessibility_cancel")
         finishAndRemoveTask()
     }
 
     /**
-     * The confirm button leads to the real runtime permission request.
-     */
-    private fun onPermissionPositive(dialog: DialogInterface, which: Int) {
-        requestRecordAudio()
-    }
-
-    /**
-     * The cancel button closes without asking for the permission.
-     */
-    private fun onPermissionNegative(dialog: DialogInterface, which: Int) {
-        closeActivity()
-    }
-
-    /**
+     * Closes the screen without a transition animation. The payment and permission paths all end
+     * here; the two accessibility buttons call finishAndRemoveTask themselves, because they keep
+     * the normal transition.
+     *
      * finishAndRemoveTask also takes the task out of recents, so this screen does not linger
      * there.
      */
@@ -98,34 +86,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra is read again for each comparison; a null value matches neither branch and
-        // falls through to payment.
-        if (intent.getStringExtra("list_name") == "permission") {
-            showPermissionDialog()
-        } else if (intent.getStringExtra("list_name") == "accessibility") {
-            val binding: ActivityAccessibilityBinding =
-                DataBindingUtil.setContentView(this, R.layout.activity_accessibility)
-            ReportManager.reportEvent("keyboard_accessibility")
-            // The image folder is set before the JSON so that the animation's image assets resolve
-            // from assets/guide_heart/images.
-            binding.anim.setImageAssetsFolder("guide_heart/images")
-            binding.anim.setAnimation("guide_heart/data.json")
-
-            // 设置 TextView33 的文本 SpannableString
-            binding.textView33.text = SpanUtils.with(binding.textView33)
-                .append("“心动模式”功能需要开启")
-                .append("【无障碍】").setForegroundColor(getColor(R.color.FF6374F1))
-                .append("权限")
-                .create()
-
-            binding.sure.setOnClickListener { onOpenAccessibilityClick(it) }
-            binding.cancel.setOnClickListener { onCancelAccessibilityClick(it) }
-        } else {
-            initData()
+        // A missing extra is null, which matches neither named value, so it goes to payment like
+        // any unknown value.
+        when (intent.getStringExtra("list_name")) {
+            "permission" -> showPermissionDialog()
+            "accessibility" -> showAccessibilityPrompt()
+            else -> startPayment()
         }
     }
 
-    private fun initData() {
+    /**
+     * Fills the screen with the animated prompt that asks the user to open the accessibility
+     * settings.
+     */
+    private fun showAccessibilityPrompt() {
+        val binding: ActivityAccessibilityBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_accessibility)
+        ReportManager.reportEvent("keyboard_accessibility")
+        // The image folder is set before the JSON so that the animation's image assets resolve
+        // from assets/guide_heart/images.
+        binding.anim.setImageAssetsFolder("guide_heart/images")
+        binding.anim.setAnimation("guide_heart/data.json")
+
+        // 设置 TextView33 的文本 SpannableString
+        binding.textView33.text = SpanUtils.with(binding.textView33)
+            .append("“心动模式”功能需要开启")
+            .append("【无障碍】").setForegroundColor(getColor(R.color.FF6374F1))
+            .append("权限")
+            .create()
+
+        binding.sure.setOnClickListener { onOpenAccessibilityClick() }
+        binding.cancel.setOnClickListener { onCancelAccessibilityClick() }
+    }
+
+    private fun startPayment() {
         // 使用支付页 page4 的数据
         lifecycleScope.launch {
             // The plan chosen in the keyboard's pay panel (its card's SKU), taken once; without one the last
@@ -145,13 +139,11 @@
                     val intent = Intent(this@TransparentActivity, MainActivity::class.java)
                     intent.putExtra("login", "login") // 增加标志位
                     startActivity(intent)
-                    finishAndRemoveTask()
-                    overridePendingTransition(0, 0)
+                    closeActivity()
                 },
                 payFail = { sku, code, message ->
                     Toast.makeText(this@TransparentActivity, message, Toast.LENGTH_SHORT).show()
-                    finishAndRemoveTask()
-                    overridePendingTransition(0, 0)
+                    closeActivity()
                 }
             )
         }
@@ -167,8 +159,8 @@
             .setTitle(getString(R.string.need_record_permission))
             .setMessage(getString(R.string.need_record_permission_content))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.sure)) { dialog, which -> onPermissionPositive(dialog, which) }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, which -> onPermissionNegative(dialog, which) }
+            .setPositiveButton(getString(R.string.sure)) { _, _ -> requestRecordAudio() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> closeActivity() }
             .show()
     }
 
@@ -185,8 +177,7 @@
                     if (doNotAskAgain) {
                         // 如果请求被拒绝时doNotAskAgain为true说明用户勾选了不再询问选项
 
-                        finishAndRemoveTask()
-                        overridePendingTransition(0, 0)
+                        closeActivity()
                         InputMethodUtil.inputView?.onRecordPermissionDenied()
                     }
                 }
@@ -195,8 +186,7 @@
                 // animation.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     MMKvUtils.putBoolean("auto_open_tts", true)
-                    finishAndRemoveTask()
-                    overridePendingTransition(0, 0)
+                    closeActivity()
                 }
             })
     }
